When handle is called for a second article while the first article's audio item is still being fetched, both requests go on to start playback. The order then depends on which fetch finishes first, so a slow response for the earlier article can take over from the one the listener chose last.

Only the most recent request should be able to start playback, even if its own fetch fails. An overtaken request should end quietly: handle returns normally and starts nothing. Init events and reports of failed fetches must stay as they are, for overtaken requests too.

handle is a suspend function that creates a session id, fetches the article's audio item on ioDispatcher and passes a successful result to play, which calls getPlayer and then play(AmaliaAudioPlayerStartPosition.Beginning) on mainDispatcher. Nothing in that path knows about any other call. Each call is correct alone, but two overlapping calls are ordered only by how long their fetches take.

Suppose handle is called for article A, whose fetch takes 900 ms, and 100 ms later for article B, whose fetch takes 200 ms. Under the present lines B reaches the coordinator at about 300 ms and starts, and at about 900 ms A takes the Success branch, asks for a player for its own playable and starts from the beginning. The coordinator probably lets the last player that starts win, so the listener ends up with A after choosing B. Even if it did something else, A should not be asking for a player at that point.

The missing information is the order in which the requests were made. I give every handle call a number from an AtomicLong held by the handler, and take that number as the first statement of handle, before the session id is created and before anything suspends. A request may start playback only while its number equals the current value of the counter. In the example A gets 1 and B gets 2. When A's fetch returns, isLatest(1) compares 1 with 2, gives false, and play returns without mapping or touching the coordinator. B compares 2 with 2 and plays as it does today.

The obvious alternative is to keep the running Job and cancel it when a new call arrives. That would save the rest of a fetch, but it brings two problems. A cancelled caller would see a CancellationException where handle returns normally now. Also, the repository reports failures as an AmaliaResult.Failure, so it could turn a cancellation into one, and the monitor would then receive an exception for something that is not an error. Holding a Mutex around handle would be worse, because B would have to wait for A's slow fetch and A would still play first. Comparing numbers leaves the fetch and its reporting alone and decides only whether playback may start.

One check after the fetch is not enough. Between that check and the player call there is the mapping and the switch to mainDispatcher, and a newer handle call can arrive in either. So I check twice: once before itemToPlayable, to avoid pointless work, and once inside the mainDispatcher block directly before getPlayer, which is the check that matters. A newer call can still take its number just after the second check passes. That is harmless, because the newer request still has to fetch and get onto the main dispatcher itself, so its own player call comes later, provided mainDispatcher runs one block at a time, as a main dispatcher does.

The counter has to be atomic because nothing in handle restricts which thread calls it. Two simultaneous increments of a plain Long could produce the same number, and then both requests would count as the latest. incrementAndGet gives every call a distinct number, and get reads the current value from whichever dispatcher the check runs on.

Failures need a deliberate decision. If B's fetch fails while A is still loading, A stays overtaken and nothing plays, whereas today A would start. I think that is right: the listener has moved on from A, and starting it because B broke would be surprising. An overtaken request whose own fetch fails still goes through tracking.onError and monitor.sendException, since a failed fetch is a real fault whoever is waiting for it. An overtaken request that succeeds has an init event and no further event from this class, and I say so in the comment on handle.

Calls that do not overlap see no difference. handle suspends until play has been issued, so a caller that awaits one call before making the next has request 1 finished before request 2 takes its number, and both pass their checks. Calling twice for the same publication id while the first fetch is running now starts playback once, under the second call's session id. The counter belongs to the handler instance, so this works only if overlapping requests go through the same instance; that is probably the case but still has to be checked where the handler is constructed.

Tests should control when each fetch completes. The main case starts A, then B, completes B and then A, and asserts that getPlayer is called only for B's playable and that both handle calls return. A second case lets a new call arrive after the first check but before the main dispatcher runs its block, and expects the older request to start nothing. Two more should pin down that a failing overtaken fetch still reaches both the tracking and the monitor, and that two sequential calls both play.

@@ -3,7 +3,9 @@
  * creates a fresh session id and tracking parameters, then on the IO dispatcher reports init,
  * fetches the audio item and, on success, maps it together with the metadata into a playable. A
  * failed fetch is reported to both resolver tracking and the monitor instead. Playback switches to
- * the main dispatcher, asks the coordinator for a player, starts it and disposes it.
+ * the main dispatcher, asks the coordinator for a player, starts it and disposes it. When handle
+ * calls overlap, only the most recent one may start playback; an older one ends without playing,
+ * however late its fetch completes.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
@@ -22,6 +24,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator.AudioPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.player.modern.tracking.session.AmaliaPlayerModernSessionIdProvider
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PlayQueueHandlerArticleAudio(
     private val articleAudioRepository: ArticleAudioRepository,
@@ -33,11 +36,21 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    // Number of the most recent handle call. Atomic, because handle may be called from any thread.
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Fetches the audio of the article and plays it, unless a newer call overtakes this one first.
+     * An overtaken call returns normally. Its init event and a failed fetch are still reported.
+     */
     suspend fun handle(
         metadata: MCDPGArticleAudioMetadata,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
     ) {
+        // Taken before anything suspends, so requests are ordered by when they were made and not
+        // by how fast their fetches complete.
+        val request = latestRequest.incrementAndGet()
         // Each call gets a new session id, so every handled request is tracked as its own session.
         val sessionId = sessionIdFactory.`new`()
         val trackingParameters = AmaliaAudioTrackingParameters(
@@ -54,9 +67,10 @@
             // the same publication id.
             tracking.onInit(metadata.publicationId)
             when (val result = articleAudioRepository.fetchArticleAudioItem(metadata.publicationId)) {
-                is AmaliaResult.Success -> play(metadata, result.value, trackingParameters)
+                is AmaliaResult.Success -> play(request, metadata, result.value, trackingParameters)
                 is AmaliaResult.Failure -> {
                     // The failure is not rethrown; handle returns normally and nothing is played.
+                    // It is reported for an overtaken request too, as the fetch did go wrong.
                     tracking.onError(result.e)
                     monitor.sendException(result.e)
                 }
@@ -64,20 +78,33 @@
         }
     }
 
-    private suspend fun play(metadata: MCDPGArticleAudioMetadata, item: ArticleAudioItem, trackingParameters: AmaliaAudioTrackingParameters) {
-        play(mapper.itemToPlayable(metadata, item, trackingParameters))
+    private suspend fun play(
+        request: Long,
+        metadata: MCDPGArticleAudioMetadata,
+        item: ArticleAudioItem,
+        trackingParameters: AmaliaAudioTrackingParameters
+    ) {
+        // A request overtaken during its fetch needs no playable.
+        if (!isLatest(request)) return
+        play(request, mapper.itemToPlayable(metadata, item, trackingParameters))
     }
 
-    private suspend fun play(playable: AmaliaAudioPlayable) {
+    private suspend fun play(request: Long, playable: AmaliaAudioPlayable) {
         // Player calls run on the main dispatcher, nested inside handle's IO context, so handle
-        // suspends until play has been issued.
+        // suspends until play has been issued or the request turns out to be overtaken.
         withContext(mainDispatcher) {
-            playerCoordinator.getPlayer(playable).apply {
-                play(AmaliaAudioPlayerStartPosition.Beginning)
-                // dispose is called straight after play on the same player the coordinator
-                // returned; this class keeps no reference to it.
-                dispose()
+            // Checked again, because a newer call can arrive during the mapping or while this
+            // block waits for the main dispatcher.
+            if (isLatest(request)) {
+                playerCoordinator.getPlayer(playable).apply {
+                    play(AmaliaAudioPlayerStartPosition.Beginning)
+                    // dispose is called straight after play on the same player the coordinator
+                    // returned; this class keeps no reference to it.
+                    dispose()
+                }
             }
         }
     }
+
+    private fun isLatest(request: Long): Boolean = request == latestRequest.get()
 }
